On the settings screen, clearing the chat is fire-and-forget. If deleting the files fails partway, every message stays, even those whose files are already gone. A files size requested right after the clear can still count files that are about to disappear, and two quick clears overlap.

Clearing should progress in steps, so that a failure leaves only the messages not yet handled, and the chat may shrink gradually. Repeated clears on one interactor should run one after another. The files size should wait for clears already requested there. The clear call itself must still return immediately.

Today removeAllMessages launches a coroutine on scopesProvider.io and returns. The coroutine reads all messages, collects every path from the GenerationResult items into one list, passes that list to deleteFilesByPaths, and then passes all ids to deleteMessagesByIds. The Job that launch returns is dropped, so nothing else in the class can tell whether a removal is pending, running or finished.

The order of files before rows is deliberate: if the file deletion throws, the messages that point to the files survive. With a single list for the whole chat, however, that protection is coarse. Take 120 messages where deleteFilesByPaths throws after deleting some of the files. All 120 rows remain, including those whose files are already gone, because the row deletion is never reached. The chat then probably shows results that no longer have an image behind them.

The dropped Job causes the second problem. getGenerationArtsFilesSize asks imageRepository for the current size without knowing about the removal. If a caller clears the chat and then requests the size, the launched coroutine may not have deleted anything yet, so a directory of 300 megabytes can still be reported as 300. Nothing in the function corrects that figure later. Similarly, two quick calls to removeAllMessages start two coroutines that can both read the same messages and try to delete the same files.

I fix the first problem by splitting the messages with chunked and finishing each batch, files and then rows, before starting the next. With a batch size of 50, the 120 messages become batches of 50, 50 and 20. If the file deletion throws in the second batch, the first 50 messages are gone together with their files, and 70 rows remain. Only the failing batch can contain rows whose files are partly deleted. The exception still leaves the coroutine as it does now, and a later clear picks up the 70 messages that are left.

Going one message at a time would narrow the damage further, but it would mean a repository call pair per message, and each deletion probably makes whoever observes the messages refresh. Fifty is a compromise and not a measured value, so I keep it as a named constant. The visible consequence is that a long chat empties in several steps instead of one. An empty chat also changes slightly: there are no batches, so neither delete function is called, whereas today both are called with empty lists. That is probably harmless, but it is worth checking that neither repository does extra work on an empty list.

For the other two problems I keep the Job in a property, lastRemoval. A new removal captures the previous Job and joins it before it reads the messages. The second call therefore runs after the first and sees only what is left, including anything that arrived in between. I prefer this to ignoring a call while a removal is active, because an ignored call would miss messages created after the running removal took its snapshot. The function join does not rethrow the failure of the Job it waits for, so a failed removal does not pass its exception to the next one.

A Mutex around the deletion and the size query looks simpler, but it does not give the right order. The coroutine would take the lock only once the io scope runs it, so a size request made right after removeAllMessages could get the lock first and return the old figure. Storing the Job before removeAllMessages returns closes that gap. Reading the old Job and storing the new one must happen as one step, so I mark the function @Synchronized. It only launches while it holds the monitor, so it still returns immediately. The property is @Volatile because the size function reads it outside that monitor.

getGenerationArtsFilesSize then joins lastRemoval before it formats the text. Since each removal waits for the one before it, joining the last one covers the earlier ones too. If no removal was ever requested, the property is null and the size is read straight away. In the 300 megabyte case the caller now gets the size measured after the deletion, at the price of waiting for it. If the removal failed, join still returns and the size reflects whatever is really left. A removal requested while the size function is already waiting is not covered, and the next size request picks it up.

This state belongs to one instance. InteractorsModule registers the class with factory, so every resolution creates a new interactor, and one created while another is still clearing does not know about that removal. The screen probably holds a single instance for its lifetime, which covers the case that matters here. Sharing the Job across instances would need a longer-lived owner, and I leave that out. The constructor stays as it is, so the ten get() arguments still fit.

Tests should use fake repositories and a controllable io scope. One should hold 120 messages, make the second deleteFilesByPaths call throw, and check that exactly the first 50 ids were deleted. Another should block the file deletion, request the size, and check that it completes only after the deletion is released. A third should call removeAllMessages twice and check that the second read of messages happens after the first removal has ended. The collected paths should still include both filePath and filePathUpScaled when both are present.

@@ -1,11 +1,13 @@
 /*
  * Backs the settings screen. It reads the generation parameters, language, notification and
  * privacy state into one snapshot and writes each setting back. A language change waits for the
- * language interactor to confirm it, and message removal deletes the result files before the
- * message rows, in the background.
+ * language interactor to confirm it. Message removal runs in the background, batch by batch, and
+ * deletes the result files of a batch before its message rows. The reported files size waits for
+ * the removals requested before it.
  */
 package org.cyridex.aiart.interactors.interactors
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.datasources.sources.local.prefs.IGenerationParamsPrefsDataSource
@@ -35,25 +37,39 @@
     private val langInteractor: ILangInteractor,
 ) : ISettingsScreenInteractor {
 
+    /**
+     * The removal requested last on this instance, finished or not; null before the first one.
+     * Each removal waits for the one before it, so joining this one covers all of them.
+     */
+    @Volatile
+    private var lastRemoval: Job? = null
+
     override fun showCmpPolicySettings() {
         gdprInteractor.showGdprPolicySettings()
     }
 
     /**
      * Removes the chat messages and the result files they point to.
+     *
+     * Calls on the same instance run one after another, each on the messages left by then.
      */
+    @Synchronized
     override fun removeAllMessages() {
-        // Runs detached on the io scope, so the call returns before anything is deleted.
-        scopesProvider.io.launch {
-            val messages = messageRepository.messages()
-            // Only generation-result messages carry files; both the original and the upscaled path
-            // are collected when present.
-            val files = messages.mapNotNull { it.dataContent as? MessageItem.GenerationResult }
-                .flatMap { it.generationFiles }
-                .flatMap { listOfNotNull(it.filePath, it.filePathUpScaled) }
-            // Files are deleted first, so if that throws, the messages that point to them remain.
-            imageRepository.deleteFilesByPaths(files)
-            messageRepository.deleteMessagesByIds(messages.map { it.messageId })
+        val previousRemoval = lastRemoval
+        // Runs detached on the io scope, so the call returns without waiting for the deletion.
+        lastRemoval = scopesProvider.io.launch {
+            // join() does not rethrow a failure of the earlier removal.
+            previousRemoval?.join()
+            // A batch is finished, files and rows, before the next one starts, so a failure leaves
+            // only the messages from the failing batch on.
+            messageRepository.messages().chunked(REMOVAL_BATCH_SIZE).forEach { batch ->
+                // Only generation-result messages carry files.
+                val files = batch.mapNotNull { it.dataContent as? MessageItem.GenerationResult }
+                    .flatMap { it.filePaths() }
+                // Files are deleted first, so if that throws, the messages that point to them remain.
+                imageRepository.deleteFilesByPaths(files)
+                messageRepository.deleteMessagesByIds(batch.map { it.messageId })
+            }
         }
     }
 
@@ -77,10 +93,15 @@
 
     /**
      * The resource text is a format pattern whose only argument is the size in megabytes.
+     *
+     * Waits for the removals already requested on this instance, so that files about to be deleted
+     * are not counted.
      */
-    override suspend fun getGenerationArtsFilesSize(): String =
-        resourcesRepository.getResourceText(ResTextName.SETTINGS_MB)
+    override suspend fun getGenerationArtsFilesSize(): String {
+        lastRemoval?.join()
+        return resourcesRepository.getResourceText(ResTextName.SETTINGS_MB)
             .format(imageRepository.getGenerationArtsFilesSizeMb())
+    }
 
     override suspend fun getData() = ISettingsScreenInteractor.SettingsData(
         cfgScale = generationParamsPrefsDataSource.getCfgScale(),
@@ -90,4 +111,15 @@
             !permissionRepository.checkPermission(appPermissionProvider.notification),
         isUserInGdprGeography = gdprInteractor.isPrivacyOptionsRequired(),
     )
+
+    /**
+     * The original and the upscaled path of every file in this result, each when present.
+     */
+    private fun MessageItem.GenerationResult.filePaths() =
+        generationFiles.flatMap { listOfNotNull(it.filePath, it.filePathUpScaled) }
+
+    private companion object {
+        /** How many messages one step of a removal deletes together with their files. */
+        const val REMOVAL_BATCH_SIZE = 50
+    }
 }
